The test helper that waits for dialog workers to go idle cannot be trusted. It accepts a worker that is still busy in its own run method, or one that has been woken and is about to go on. On runtimes where Object.wait has an inner frame with another name, it never passes at all. Presses should only be sent once every dialog worker is really parked in its wait.

idle() takes a snapshot of every thread's stack and looks only at threads that have a ModalDialog.run frame. For each one it finds the topmost frame whose method is not named "wait" and requires that frame's method to be named "run". click() and save() call it before they send a press, so the press is not handled while the worker is still busy.

The check is looser than its comment claims in two ways, and stricter than it should be in a third. First, it never looks at the thread's state. A worker that is running code in ModalDialog.run itself, between two waits, has run as its top frame and passes. A worker that has just been notified and is blocked while it takes the monitor back still has wait on top and also passes. Second, any method named run passes, whatever its class. Third, it only skips frames named exactly "wait". On newer runtimes Object.wait(long) calls a native method with another name, so the topmost frame that is not wait is that native frame. The check then never passes, and idle() fails with "timed out" after its 400 tries.

Take two examples. A worker whose stack is ModalDialog.run, Thread.run in state RUNNABLE passes today, although it is busy. With the fix it fails until the worker waits again. A worker whose stack is Object.wait0, Object.wait, Object.wait, ModalDialog.run in state WAITING fails today on every try. With the fix it passes, because the three Object frames are skipped and the next frame is ModalDialog.run.

I could add the native method's name to the skip list, but that only swaps one runtime detail for another. Instead I skip every leading frame whose class is java.lang.Object, whatever those frames are called. I require at least one such frame, so the worker really is inside a wait. The first frame after them must be ModalDialog.run itself, matched by class and method as the filter already does. I also require the thread to be WAITING or TIMED_WAITING, which rules out a worker that was notified and is BLOCKED with wait still on top. I read the state after the stack snapshot. If the worker woke in between, the state is no longer waiting and the check simply retries. If it handled something and waited again, it is idle anyway, so a false pass cannot come from that gap. To read the state I need the Thread itself, so idle() uses the entry set of getAllStackTraces instead of its values.

The class-and-method match is now needed twice, once for the filter and once for the frame below the wait, so it goes into a small helper next to the new predicate. With no dialog threads the stream is empty and allMatch is still true, so idle() passes at once as before. The callers click() and save() keep their behaviour, and their comments stay true. The existing tests already exercise this path through click and save in the admin test, and they now wait for a worker that is truly parked.

@@ -265,12 +265,29 @@
 
 	/** Waits until each dialog worker waits for its next press. */
 	static void idle() throws Exception {
-		// For each thread with ModalDialog.run on its stack, the topmost frame that is not wait
-		// must be run itself, so the worker sits in a wait called straight from run. With no such
-		// threads the check passes at once.
-		until(() -> Thread.getAllStackTraces().values().stream()
-				.filter(st -> Arrays.stream(st).anyMatch(f -> f.getClassName().equals(ModalDialog.class.getName()) && f.getMethodName().equals("run")))
-				.allMatch(st -> Arrays.stream(st).filter(f -> !f.getMethodName().equals("wait")).findFirst().get().getMethodName().equals("run")));
+		// Every thread with ModalDialog.run on its stack must be parked in a wait called straight
+		// from run. With no such threads the check passes at once.
+		until(() -> Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.stream(e.getValue()).anyMatch(ExampleTest::isDialogRun))
+				.allMatch(e -> waitsInRun(e.getKey(), e.getValue())));
+	}
+
+	static boolean isDialogRun(StackTraceElement f) {
+		return f.getClassName().equals(ModalDialog.class.getName()) && f.getMethodName().equals("run");
+	}
+
+	/**
+	 * True when t is waiting and every frame above the first non-Object frame belongs to
+	 * Object's wait, whatever the runtime names those frames, and that first frame is
+	 * ModalDialog.run. A worker running code of run itself, or one woken and blocked on the
+	 * monitor, fails the state check.
+	 */
+	static boolean waitsInRun(Thread t, StackTraceElement[] st) {
+		Thread.State s = t.getState();
+		if (s != Thread.State.WAITING && s != Thread.State.TIMED_WAITING) return false;
+		int i = 0;
+		while (i < st.length && st[i].getClassName().equals(Object.class.getName())) i++;
+		return i > 0 && i < st.length && isDialogRun(st[i]);
 	}
 
 	static boolean press(Container c, String label) {
